On the projector remote screen, the direction pad and the volume strip are sized from the screen width alone. When the window is wide or low, as in landscape or split screen, the pad grows taller than the room there is, and the controls get pushed off the screen. The sizes are also set only once, so a screen that stays alive through a rotation keeps stale ones. Both controls should fit whatever window they are in, including after it changes. Windows at least a quarter taller than wide must keep exactly today's sizes.

The sizing in setWidth takes widthPixels from the display metrics and derives everything from it: a square pad of 275/480 of the width, a top margin of 70/480, and a volume strip of 160/480 by 68/480. The height of the window never enters the calculation. That is fine as long as the window is clearly taller than it is wide, and it fails as soon as it is not.

Taking 1920 x 1080 px as an example, the present lines give a pad of 1100 px with a margin of 280 px above it, and a strip of 640 x 272 px. The pad alone is already taller than the 1080 px window, and the three vertical pieces together ask for 1652 px. At least the down region of the pad, and probably the whole strip, ends up where nobody can tap it.

Landscape is not the only way to get there. A split-screen window of 1080 x 900 px keeps the full width, so the pad stays at 618 px, its margin at 157 px and the strip at 153 px high. That is 928 px in a 900 px window, before any title or other button has claimed a single pixel.

There is a second half to the same problem: the call at the end of initialControl is the one moment at which sizes are set there. If the hosting activity is recreated on rotation, initialControl presumably runs again and picks up the new metrics. If the activity handles the configuration change itself, the widgets keep the sizes of the old orientation. Which of the two applies depends on the manifest and still has to be checked, but the screen should be right either way.

The cure I prefer keeps the existing proportions and changes only the width they are measured against. All four numbers are parts of a screen 480 units wide, so I can treat the screen as a reference of 480 units by some minimum height, and shrink the base width when the real window is lower than that. Pad, margin and strip then shrink together and the look of the remote survives.

The minimum height needs a justified value. The margin, pad and strip add up to 70 + 275 + 68 = 413 units. With 600 units as the minimum, they take a little under 70 per cent of the height and the rest stays free for the header and the other buttons. The base becomes the smaller of the width and height * 480 / 600, so the width wins whenever the height is at least 1.25 times the width. Ordinary portrait phones are well above that, and a 4:3 tablet held upright is too, even after a navigation bar takes its share.

With that, 1920 x 1080 px gives a base of 864 px. The pad becomes 495 px, its margin 126 px and the strip 288 x 122 px, so the vertical pieces need 743 px and leave 337 px for the rest. The 1080 x 900 px window gets a base of 720 px, hence a pad of 412 px, a margin of 105 px and a strip of 240 x 102 px, or 619 px in total.

On a 1080 x 1920 px portrait screen the height would allow a base of 1536 px, so the width of 1080 px is used as before. The pad is 618 px, the margin 157 px and the strip 360 x 153 px, the same figures the present lines yield. I keep the multiplication ahead of the division so that the truncation also stays identical, which matters because a differently ordered formula could shift a value by a pixel.

The obvious shortcut would be to take the smaller of width and height as the base. It is tempting, but on 1920 x 1080 px it yields a base of 1080 px and therefore 618 + 157 + 153 = 928 px of controls, leaving 152 px for everything else on the screen. It avoids the worst overflow without really making the screen usable, so the explicit reference height is better.

Another route would be a separate landscape layout resource. That cannot help by itself, because setWidth replaces the layout params of both widgets with fresh ones from code, and whatever size the resource gave them would be overwritten. The calculation has to be right in any case, so that is where I fix it.

For the stale sizes I override onConfigurationChanged, call the base implementation and then run the same sizing again. setWidth builds new params from current metrics on every call and does not accumulate anything, so repeating it is safe, including for changes such as locale that leave the window size alone. The params classes stay as they are, since each must match the parent of its widget.

The callback could arrive while the two widget fields are still null, because they are filled only in initialControl. In that case I return early: initialControl finishes by sizing the widgets anyway, so nothing is lost. The comment beside that call says why it comes last, and I extend it to mention the later calls. The class header and the worked example inside setWidth also speak of the screen width only, so both need to be brought in line.

One thing remains to be checked outside this sizing code: CircleButton and RectButton have to work out their touch regions from their current size, not from the size they had when first drawn. They probably do, as custom views normally measure themselves again once new params are set, but a rotation on a device with all five pad regions and both volume ends tapped afterwards would settle it.

A test should pin down the sizes for a few windows: 1080 x 1920 px unchanged, 1920 x 1080 px with a 495 px pad, and the boundary where the height is exactly 1.25 times the width, for instance 1080 x 1350 px, where the base is still 1080 px. It should also deliver a configuration change after setup and see the new sizes on both widgets, and deliver one before setup and see no exception.

@@ -3,11 +3,13 @@
  * currentSolution and wires a five-way pad and a volume strip to sendMsg through their own
  * listeners. OnclickEvent dispatches taps on the other buttons by view id. The power button is a
  * local toggle that alternates between two commands. setWidth rescales the pad and the volume
- * strip from the screen width, and the praise and rename callbacks keep the labels in step with
- * network results.
+ * strip from the screen width, or from the screen height when the window is too low for the
+ * width-based sizes, and runs again after a configuration change. The praise and rename callbacks
+ * keep the labels in step with network results.
  */
 package net.galtavik.Controller.ui.activity.electrical;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,6 +30,23 @@
  * 投影仪
  */
 public class ProjectorFragment extends BaseControllerFragment {
+    /**
+     * Width of the reference screen. The pad and volume strip sizes below are given in its units
+     * and are scaled to the real window by setWidth.
+     */
+    private static final int DESIGN_WIDTH = 480;
+    /**
+     * Lowest reference height at which the controls are drawn at full width scale. The pad, its
+     * top margin and the volume strip take 70 + 275 + 68 = 413 units of it; the rest is left for
+     * the header and the other buttons. A window lower than this, relative to its width, gets
+     * smaller controls.
+     */
+    private static final int DESIGN_MIN_HEIGHT = 600;
+    private static final int PAD_SIZE = 275;//方向键边长
+    private static final int PAD_TOP_MARGIN = 70;//方向键上边距
+    private static final int VOLUME_WIDTH = 160;//音量键宽
+    private static final int VOLUME_HEIGHT = 68;//音量键高
+
     private CircleButton circleButton;//上下左右确认按键
     private RectButton rectButtonVolume;//声音增加减小按钮
     private TextView tvTitle;
@@ -117,7 +136,8 @@
             }
         });
         // This is called last because it uses circleButton and rectButtonVolume, which stay null
-        // until the lookups above.
+        // until the lookups above. onConfigurationChanged calls it again when the window changes
+        // while this screen stays alive.
         setWidth();
     }
 
@@ -168,27 +188,63 @@
     }
 
     /**
+     * 屏幕方向或窗口大小变化后重新设置宽高
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initialControl has looked the widgets up. Nothing is lost
+        // then, because initialControl ends by sizing them itself.
+        if (circleButton == null || rectButtonVolume == null) {
+            return;
+        }
+        setWidth();
+    }
+
+    /**
+     * 计算缩放基准宽度
+     * This is the window width as long as the height is at least DESIGN_MIN_HEIGHT/DESIGN_WIDTH
+     * (1.25) times as large. For a lower window it is the width that would go with that height,
+     * so that all controls shrink together and keep their proportions.
+     */
+    private int computeBaseWidth(DisplayMetrics metrics) {
+        int widthForHeight = metrics.heightPixels * DESIGN_WIDTH / DESIGN_MIN_HEIGHT;
+        return Math.min(metrics.widthPixels, widthForHeight);
+    }
+
+    /**
+     * 将参考尺寸换算为像素
+     * The product is taken before the division, so only the final result is truncated.
+     */
+    private int scaleToBase(int designSize, int baseWidth) {
+        return baseWidth * designSize / DESIGN_WIDTH;
+    }
+
+    /**
      * 设置宽高
      */
     private void setWidth() {
-        // The pad is a square 275/480 of the screen width, with a top margin of 70/480. On a 1080
-        // px screen that gives 618 px (297000/480 = 618.75, truncated) and 157 px. The volume
-        // strip becomes 360 x 153 px.
+        // The pad is a square 275/480 of the base width, with a top margin of 70/480. On a
+        // 1080 x 1920 px screen the base is the full width, which gives 618 px (297000/480 =
+        // 618.75, truncated) and 157 px, and the volume strip becomes 360 x 153 px.
+        // On a 1920 x 1080 px screen the height limits the base to 864 px. The pad is then 495 px
+        // with a margin of 126 px, and the volume strip is 288 x 122 px.
         WindowManager wm = getActivity().getWindowManager();
         DisplayMetrics outMetrics = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(outMetrics);
-        int width = outMetrics.widthPixels;
+        int baseWidth = computeBaseWidth(outMetrics);
         //设置确定键的宽高
-        int circleWidth = width * 275 / 480;
+        int circleWidth = scaleToBase(PAD_SIZE, baseWidth);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(circleWidth, circleWidth);
         lp.gravity = Gravity.CENTER_HORIZONTAL;
-        lp.topMargin = width * 70 / 480;
+        lp.topMargin = scaleToBase(PAD_TOP_MARGIN, baseWidth);
 
 
         circleButton.setLayoutParams(lp);
         //设置调整音量的按键宽高
-        int rectWidth = width * 160 / 480;
-        int rectHeight = width * 68 / 480;
+        // The strip uses the same base as the pad, so the two keep their relative size.
+        int rectWidth = scaleToBase(VOLUME_WIDTH, baseWidth);
+        int rectHeight = scaleToBase(VOLUME_HEIGHT, baseWidth);
         // The strip gets RelativeLayout params centred in its parent, while the pad gets
         // LinearLayout params; each class must match the type of that widget's own parent.
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(rectWidth, rectHeight);
